On TC flavor builds, a factory order placed before the startup lookup of the device number and client type has finished repeats that lookup on whatever thread asked for the QR code, so the page can stall just as the user picks a product. The order should wait for the lookup in the background and go out once it answers, still carrying both values. Selecting the same product again meanwhile must not order it twice. Orders still waiting when the page closes should be dropped, and a lookup silent for ten seconds should bring up the failure view.

The constructor already treats the device number and client type as something not to be read on the calling thread: for the TC flavor it hands both lookups to ThreadUtil.runOnSerialExecutor, and its comment says the fields stay null until they finish. requestQrcode then undoes that care. If tclDnum or tclClientType is still empty when an order is about to go out, it calls TclDeviceInfo directly on the current thread.

That current thread is probably the main one. fetchQrcode is what a page calls when a product is chosen, and PayProPresenter passes its own calls up to it through super. So the early lookup only helps when the user is slower than the device. When the user is quicker, the page pays the full cost of the lookup at the worst moment, and the background lookup may be doing the same work at the same time.

A concrete case: the page opens, both fields are null, and the product with id "p1" is selected at once. Under the present lines requestQrcode logs that each value is null, runs getTclDnum and getTclClientType in place, sets both on the builder and goes on to build the request. Nothing else on that thread moves until both calls return.

With the new lines the same selection logs the same two messages, puts the builder in ordersAwaitingDevice under "p1" and returns. A task queued on the serial executor fills whichever field is still empty, then posts back to the main looper, where the order is sent with both values set. If the constructor's lookup is still ahead in the queue, the second task runs after it and usually finds nothing left to read.

A second case: tclDnum is "d1" but tclClientType came back as an empty string. Today only the client type is read again, on the current thread. In the new version hasOrderDeviceInfo is false because one value is empty, so the order waits, and loadOrderDeviceInfo reads only the client type. If that is empty again, the order still goes out with "d1" and the empty type, exactly as it would now. I keep that on purpose: whether such an order is acceptable is not for this class to start deciding.

The cheapest alternative would be to drop the reload in requestQrcode and send whatever the fields hold. That removes the stall but sends orders without the device values during the first moments of the page, which is what the reload exists to prevent. Moving the whole of requestQrcode onto the executor is no better, since the request object and its bookkeeping would then be touched from a second thread. Only the lookup needs to leave the calling thread, so only the lookup does.

Returning before the request exists opens one gap. fetchQrcode drops a repeated selection by looking for the product id in qrcodeRequests, and a held order has no request to find there yet. Without a further check, choosing "p1" twice during the wait would start a second order. The new branch in fetchQrcode looks in ordersAwaitingDevice first and drops the call in the same silent way as the branch beside it.

requestQrcode can also be reached twice for one product without passing that check, probably when a ticket callback and its starting call both lead there. Keying the held orders by product id settles this: the later builder replaces the earlier one and a single order goes out. sendFacBuyOrder removes the id from the waiting map as well, so an order that goes straight through because the values have just arrived is not sent again when the waiting ones are released.

Several products may be waiting together if the user moves along the list. Each of them would be ordered today, so each is still ordered, and a LinkedHashMap keeps them in the order they were chosen. Only the first held order queues a lookup and starts the timer; the others ride on the same answer. The release step works from a copy and clears the map first, so nothing that happens while sending can disturb the loop.

Waiting creates a state that did not exist before: an order nobody is working on if the lookup hangs. A stalled thread at least makes itself known, whereas a silent wait would leave the user looking at a page with no code. I therefore put a ten second limit on it. When it runs out, the held orders are cleared and showFailure is called once, however many products were waiting. If the lookup answers after that, its values are still stored, so a later attempt goes straight through.

The page can also close during the wait. Both the release step and the timeout clear the map and then test view and isPageFinishing before doing anything else, so no order is placed and no view is touched for a page that is going away. Releasing the orders also cancels the timer, and the timeout returns early when nothing is waiting, so a slow timer cannot show a failure for an order that was already sent.

On threading, the two fields are now written only on the serial executor and read by the ordering code, so I make them volatile. The waiting map is plain, because I expect it to be used on the main thread alone: the release and the timeout both run through mainHandler, and product selections come from the page. The ticket callback should be checked on this point, though it presumably arrives on the main thread too if it drives the view directly.

Other flavors see no difference. isTcFlavor makes the same case-insensitive comparison with "TC" as the present lines, and when it is false requestQrcode goes directly to sendFacBuyOrder, which leaves the device values off the builder. When it is true and both values are already there, the order is also sent at once, on the calling thread, as today.

Tests should pin down the timing with a controllable executor and looper. An order requested before the lookup finishes must send nothing, then send exactly one request carrying both values once it does. Choosing the same product twice during the wait must yield one order, and two different products must yield two in selection order. Closing the page before the answer must yield none. A lookup that never returns must lead to one showFailure call after ten seconds, and a non-TC flavor must send immediately without device values.

@@ -6,9 +6,13 @@
  * base class and the factory requests; openFactoryPay starts false, so these calls take the base
  * path until the check sets it. On the factory path an order is placed with a user ticket from
  * PayManager.startPay, cached in userTicket, and the order is queried until it is finished or the
- * code expires; on the TC flavor each order also carries the device number and client type.
+ * code expires; on the TC flavor each order also carries the device number and client type, and an
+ * order placed before their background lookup has finished is held until it answers.
  */
 package com.cyvenor.tv.ott.pay.facqrcode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenor.tv.adapter.userpay.AdapterUserPayManager;
 import com.cyvenor.tv.adapter.userpay.route.PayCallback;
@@ -51,6 +55,8 @@
 import com.cyvenor.tv.sdk.usercenter.system.util.LocalUserInfoLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OttPayFacQrCodePayPresenter extends QrcodePayPresenter {
 
@@ -88,11 +94,31 @@
      */
     private String userTicket;
     /**
-     * These two are filled on the serial executor by the constructor for the TC flavor, and
-     * requestQrcode reloads either one that is still empty.
-     */
-    private String tclDnum;
-    private String tclClientType;
+     * These two are written only on the serial executor, first by the constructor for the TC
+     * flavor and again for a held order when either one is still empty.
+     */
+    private volatile String tclDnum;
+    private volatile String tclClientType;
+
+    /**
+     * How long held orders wait for the device lookup before the failure view is shown.
+     */
+    private static final long DEVICE_LOOKUP_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Orders held until the device lookup answers, by product id in the order they were chosen;
+     * used on the main thread only.
+     */
+    private final Map<String, FacPayBuyOrderParams.Builder> ordersAwaitingDevice = new LinkedHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOrdersAwaitingDevice();
+        }
+    };
 
     /**
      * sceneCode takes the user id current at construction and is later passed to the audit report.
@@ -101,14 +127,13 @@
         super(payView, sourceTag);
         sceneCode = PayManager.getInstance().getUserId();
         // TCL builds need the device number and client type for factory orders
-        if ("TC".equalsIgnoreCase(AppUtils.getFlavor())){
+        if (isTcFlavor()) {
             // The device lookups run off the calling thread, so both fields stay null until they
             // finish.
             ThreadUtil.runOnSerialExecutor(new Runnable() {
                 @Override
                 public void run() {
-                    tclDnum = TclDeviceInfo.getTclDnum();
-                    tclClientType = TclDeviceInfo.getTclClientType();
+                    loadOrderDeviceInfo();
                 }
             });
         }
@@ -257,6 +282,8 @@
         } else {
             if (payProductsBean == null) {
                 Logger.e("PayModule", "fetchQrcodeInfo payProductsBean is nulll");
+            } else if (ordersAwaitingDevice.containsKey(payProductsBean.getProduct_id())) {
+                // The order for this product is already waiting for the device lookup, drop this call
             } else if (qrcodeRequests != null && qrcodeRequests.containsKey(payProductsBean.getProduct_id())) {
                 // 正在请求, 直接丢弃本次请求
             } else {
@@ -392,26 +419,28 @@
     }
 
     /**
+     * Sends the order at once, or holds it while the TC flavor still lacks a device value.
+     * requestKey is the product id.
+     */
+    private void requestQrcode(final FacPayBuyOrderParams.Builder builder, final String requestKey) {
+        if (builder == null) {
+            return;
+        }
+        if (isTcFlavor() && !hasOrderDeviceInfo()) {
+            holdOrderForDevice(builder, requestKey);
+        } else {
+            sendFacBuyOrder(builder, requestKey);
+        }
+    }
+
+    /**
      * requestKey is the product id, used both to register the in-flight request and to match its
      * result.
      */
-    private void requestQrcode(final FacPayBuyOrderParams.Builder builder, final String requestKey) {
-        if (builder == null) {
-            return;
-        }
-        if ("TC".equalsIgnoreCase(AppUtils.getFlavor())){
-            // If the constructor's background lookup has not finished, the values are fetched here
-            // on the current thread so the order still carries them.
-            if (StringUtils.isEmpty(tclDnum)){
-                Logger.i("OttPayFacQrCodePayPresenter", "tclDunm is null");
-                tclDnum = TclDeviceInfo.getTclDnum();
-            }
-
-            if (StringUtils.isEmpty(tclClientType)){
-                Logger.i("OttPayFacQrCodePayPresenter", "tclClientType is null");
-                tclClientType = TclDeviceInfo.getTclClientType();
-            }
-
+    private void sendFacBuyOrder(final FacPayBuyOrderParams.Builder builder, final String requestKey) {
+        // An order sent directly must not go out again when the held ones are released.
+        ordersAwaitingDevice.remove(requestKey);
+        if (isTcFlavor()) {
             builder.dnum(tclDnum);
             builder.clientType(tclClientType);
         }
@@ -446,6 +475,89 @@
         request.sendRequest();
     }
 
+    private boolean isTcFlavor() {
+        return "TC".equalsIgnoreCase(AppUtils.getFlavor());
+    }
+
+    private boolean hasOrderDeviceInfo() {
+        return !StringUtils.isEmpty(tclDnum) && !StringUtils.isEmpty(tclClientType);
+    }
+
+    /**
+     * Reads whichever device value is still empty; call it on the serial executor only.
+     */
+    private void loadOrderDeviceInfo() {
+        if (StringUtils.isEmpty(tclDnum)) {
+            tclDnum = TclDeviceInfo.getTclDnum();
+        }
+        if (StringUtils.isEmpty(tclClientType)) {
+            tclClientType = TclDeviceInfo.getTclClientType();
+        }
+    }
+
+    /**
+     * Keeps the order until the device lookup answers. The first held order queues the lookup and
+     * starts the timeout, later ones share both; a second order for the same product replaces the
+     * first.
+     */
+    private void holdOrderForDevice(FacPayBuyOrderParams.Builder builder, String requestKey) {
+        if (StringUtils.isEmpty(tclDnum)) {
+            Logger.i("OttPayFacQrCodePayPresenter", "tclDunm is null");
+        }
+        if (StringUtils.isEmpty(tclClientType)) {
+            Logger.i("OttPayFacQrCodePayPresenter", "tclClientType is null");
+        }
+        boolean lookupQueued = !ordersAwaitingDevice.isEmpty();
+        ordersAwaitingDevice.put(requestKey, builder);
+        if (lookupQueued) {
+            return;
+        }
+        mainHandler.postDelayed(deviceWaitTimeout, DEVICE_LOOKUP_TIMEOUT_MS);
+        ThreadUtil.runOnSerialExecutor(new Runnable() {
+            @Override
+            public void run() {
+                loadOrderDeviceInfo();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendOrdersAwaitingDevice();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends every held order with the values the lookup gave, even if one is still empty; orders
+     * of a closed page are dropped.
+     */
+    private void sendOrdersAwaitingDevice() {
+        mainHandler.removeCallbacks(deviceWaitTimeout);
+        Map<String, FacPayBuyOrderParams.Builder> orders = new LinkedHashMap<>(ordersAwaitingDevice);
+        ordersAwaitingDevice.clear();
+        if (view == null || ((PayProContract.View) view).isPageFinishing()) {
+            return;
+        }
+        for (Map.Entry<String, FacPayBuyOrderParams.Builder> order : orders.entrySet()) {
+            sendFacBuyOrder(order.getValue(), order.getKey());
+        }
+    }
+
+    /**
+     * Gives up on all held orders and shows the failure view once.
+     */
+    private void failOrdersAwaitingDevice() {
+        if (ordersAwaitingDevice.isEmpty()) {
+            return;
+        }
+        ordersAwaitingDevice.clear();
+        if (view == null || ((PayProContract.View) view).isPageFinishing()) {
+            return;
+        }
+        Logger.e("PayModule", "device lookup timeout, held orders dropped");
+        ((PayProContract.View) view).showFailure();
+    }
+
     /**
      * Reports the still-pending order with buy status "0", the default channel and the order id,
      * under the current user id.
